The episode-3 Dismiss/Join button on the character view is built in two near-identical copies that differ only in label and party action, and the variable is misleadingly called levelUp. The row-count check and the button check also repeat the same condition. Each case should be stated once, with the layout and behaviour unchanged.

Today addButtons decides twice whether a non-player character in episode 3 gets a party button. Once it bumps numButtons, and once it decides whether to add the button. It relies on a comment warning that the two conditions must mirror each other. Inside the second check, the Dismiss and Join branches each construct an ImageButton with identical positioning code. Only the label and the one party call inside executeTouchEvent differ, and both branches name the button levelUp, the same name as the Level block above. Any tweak to the placement or the closing behaviour has to be made twice, and keeping the conditions in step depends on that comment.

I compute the party-button condition once into a local boolean, showPartyButton. It drives both the numButtons increment and the button creation. Then I build one button whose label is "Dismiss" or "Join" depending on RT.heroes.isInParty. Its handler picks movePartyMemberOutOfParty or addPartyMember and then calls Menus.clearActiveMenu in both cases, as both branches do now. I capture isInParty in a final local when the button is built rather than at tap time. The current code also fixes the choice at construction by picking which anonymous handler to create, so a tap behaves exactly as before. onResume calls addButtons again, so the choice is refreshed whenever the menu comes back. I leave the canLevel check duplicated. It is a single method call and hoisting it would touch a third spot for little gain.

Take a companion in party during episode 3 who can level. Before and after, numButtons is 5, the fifth row shows "Dismiss", and tapping it moves the character out of the party and clears the menu. The same character outside the party shows "Join" in that row, and the tap adds them. The player character, or any character in another episode, still gets no fifth button and no extra row. A check should confirm that the label and the party effect match isInParty for both states, and that the row count still equals the number of buttons.

The "Must mirror" comment becomes unnecessary, so I replace it with one saying that both places use the same flag.

@@ -75,7 +75,9 @@
 		{
 			numButtons++;
 		}
-		if(RT.heroes.getPC() != RT.selectedCharacter && RT.episode == Episode.EPISODE_3)
+		// Non-player characters in episode 3 get a Dismiss or Join button in the last row.
+		boolean showPartyButton = RT.heroes.getPC() != RT.selectedCharacter && RT.episode == Episode.EPISODE_3;
+		if(showPartyButton)
 		{
 			numButtons++;
 		}
@@ -147,40 +149,30 @@
 			currentButton++;
 		}
 		
-		// Must mirror the numButtons condition above, or the last row is left empty or a button
-		// spills past the column.
-		if(RT.heroes.getPC() != RT.selectedCharacter && RT.episode == Episode.EPISODE_3)
+		// Uses the same flag as numButtons above, so the column always has one row per button.
+		if(showPartyButton)
 		{
 			// Party members get Dismiss and others get Join; both change the party, then close the
 			// menu through Menus.clearActiveMenu.
-			if(RT.heroes.isInParty(RT.selectedCharacter))
-			{
-				ImageButton levelUp = new ImageButton(sideTable.getX(currentButton,0,ImageButton.getBlank()), 
-						sideTable.getY(currentButton,0,ImageButton.getBlank()), "Dismiss", new TouchEvent()
+			final boolean inParty = RT.heroes.isInParty(RT.selectedCharacter);
+			ImageButton partyButton = new ImageButton(sideTable.getX(currentButton,0,ImageButton.getBlank()), 
+					sideTable.getY(currentButton,0,ImageButton.getBlank()), inParty ? "Dismiss" : "Join", new TouchEvent()
+			{
+				public void executeTouchEvent(Object object)
 				{
-					public void executeTouchEvent(Object object)
+					if(inParty)
 					{
 						RT.heroes.movePartyMemberOutOfParty(RT.selectedCharacter);
-						Menus.clearActiveMenu();
-					}		
-				});
-				buttons.add(levelUp);
-				currentButton++;
-			}
-			else
-			{
-				ImageButton levelUp = new ImageButton(sideTable.getX(currentButton,0,ImageButton.getBlank()), 
-						sideTable.getY(currentButton,0,ImageButton.getBlank()), "Join", new TouchEvent()
-				{
-					public void executeTouchEvent(Object object)
+					}
+					else
 					{
 						RT.heroes.addPartyMember(RT.selectedCharacter);
-						Menus.clearActiveMenu();
-					}		
-				});
-				buttons.add(levelUp);
-				currentButton++;
-			}
+					}
+					Menus.clearActiveMenu();
+				}		
+			});
+			buttons.add(partyButton);
+			currentButton++;
 		}
 	}
 
